Banner items whose viewType is not 1, 2 or 3 get an image page, but that page stays blank: no picture is loaded, the height is never adjusted and a tap does nothing. Creation treats them as images while binding ignores them. Such items should look and behave exactly like ordinary image items, including reporting taps to the callback with the item and its banner position. Please also restructure the binding code so the page types are named and both steps visibly agree. Image, video and title items must keep behaving as they do today.

The adapter makes the same decision twice. onCreateHolder switches on the view type to choose a holder class, and onBindView switches on the type again to choose what to fill in. Both switches spell the types as bare 1, 2 and 3, and nothing ties one to the other. They agree on those three values, and they disagree on everything else.

The disagreement sits in the default branches. In onCreateHolder, the default case builds an ImageHolder from R.layout.banner_image, which is exactly what case 1 does. In onBindView, the default case is only a break. So an item with an unexpected type gets a page meant for a picture, and no picture is ever put into it.

Take an item with viewType 5 and a URL of "a.jpg" at banner position 2. getItemViewType passes the 5 through, onCreateHolder falls to default and inflates the image layout, and onBindView falls to its own default and leaves. displaymage is never called, the layout height is never replaced with the value from Utils.getWidth, and no click listener is attached. The user swipes to an empty page that does not react. With the new lines the same item goes to the image binding: "a.jpg" is loaded, the height is set, and a tap calls onItemVideoClick with that item and position 2.

An item with viewType 1 and the same URL goes through the same image statements before and after, so its page and its tap are unchanged. That is the comparison I want to keep in mind throughout: type 5 should end up indistinguishable from type 1, and type 1 should not move at all.

The cheapest repair would be to turn unknown values into 1 inside getItemViewType. Then the existing case 1 would pick them up in both switches. I don't like it, because it changes what getItemViewType reports to anyone who asks, and it leaves two default branches that contradict each other while never being reached. The next person to add a type would still have to discover that the two switches need to match. I would rather let the raw value through and make both switches say the same thing about it, with a comment there stating the rule.

Another option is to dispatch in onBindView with instanceof on the holder. That would also route the fallback properly, since the holder is an ImageHolder. But it depends on the holder classes being unrelated to each other, which is probably so and would still have to be checked, and it drops the int switch that the creation side uses. Two switches over the same names, in the same order, are easier to compare by eye.

So I name the types TYPE_IMAGE, TYPE_VIDEO and TYPE_TITLE, with the values 1, 2 and 3 they have today, since the items carry those numbers. In both methods the order becomes video, title, then image sharing its label with default. In onCreateHolder that also removes the duplicated ImageHolder line, because the image case and the fallback become one branch. The constants stay private; no caller needs them for this.

The image work then moves out of the switch into a private bindImage method taking the holder, the item and the position. I could leave it inline under the shared label, but the image block is long and has an anonymous click listener nested inside it, which is a good part of why the empty default at the bottom is easy to miss. With the body moved out, the image branch is a cast, a call and a break, and the fallback sits directly beside it.

The cast to ImageHolder in the default branch deserves a check, because it is new there. RecyclerView hands onBindView a holder that was created for the same view type, and onCreateHolder builds an ImageHolder for every type other than video and title. So any value that reaches the default branch when binding also reached it when creating, and the cast holds. This is the dependency the matching switches are meant to make obvious.

The other bulky piece in onBindView is the object passed to setUp for the player's start and cancel events. It uses nothing from the item or the position; it only checks callback and forwards. It is nonetheless built anew each time a video page is bound, and it takes up most of the setUp call. I keep one instance in a field, videoEvents, and pass that instead. The two methods keep their bodies, including the null check, and still read callback when the event arrives, so it does not matter that the field initialiser runs before the constructor assigns callback.

Sharing that object between players is safe as far as this adapter goes, since it has no state of its own and the events carry no item. The one thing I would confirm is that MyJzvdStd does not use the identity of its listener for anything; it probably just calls it. The data source, the normal screen mode and the JZMediaExo engine passed to setUp stay as they are.

Outside the class, the visible difference is limited to unknown types. GoodsDetailFragment builds the adapter with a list and an anonymous Callback, and that constructor and interface are untouched. Its onItemVideoClick can now be called for items of an unknown type, which never happened before. That is the wanted outcome, but I should check that the fragment's handler does not assume a viewType of 1 for the item it receives.

Some edge cases are worth walking through. A viewType of 0, probably what an item gets when nobody sets it, and negative values all take the image path. A recycled page of an unknown type is safe to reuse, because each bind loads the URL again, sets the height and replaces the click listener with one for the new item and position. With a null callback, a tap on a fallback page does nothing, just as on an image page. Title pages still bind nothing, so their branch stays an explicit break and must not drift into the default.

A test should pin the agreement between the two steps. For viewType 1 and for something like 5, it should create a holder, bind it at position 2 and check that both give an ImageHolder, that the image view has the same height, and that a click reaches the callback with the same item and position 2. For viewType 2 it should fire both player events and see isStartVideo and cancelVideo forwarded once each, and for viewType 3 it should check that binding completes without touching the callback. The header comment also needs a phrase saying that other types are bound as images, since it describes the fallback only as far as the holder.

@@ -2,7 +2,8 @@
  * Feeds a banner with GoodsFileBean items, each shown as an image, a video player or a title
  * according to its viewType: 1, 2 or 3, with any other value getting the image holder.
  * getItemViewType converts the banner position to a data index before reading viewType.
- * onCreateHolder builds the matching holder, and onBindView fills image and video holders. Image
+ * onCreateHolder builds the matching holder, and onBindView fills image and video holders; an
+ * item of any other type is bound exactly like an image item. Image
  * taps and the player's start and cancel events are forwarded to the optional Callback given to
  * the constructor.
  */
@@ -37,7 +38,31 @@
 public class MultipleTypesAdapter extends BannerAdapter<GoodsFileBean, RecyclerView.ViewHolder> {
 
     private static final String TAG = "MultipleTypesAdapter";
+
+    // Values of GoodsFileBean.viewType. Any other value is created and bound as an image.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TITLE = 3;
+
     private Callback callback;
+
+    // Relays the player's start and cancel events to callback. It holds nothing about a single
+    // item, so every video page shares this instance.
+    private final MyJzvdStd.isPalyStartVideo videoEvents = new MyJzvdStd.isPalyStartVideo() {
+        @Override
+        public void isStartVideo() {
+            if (callback != null) {
+                callback.isStartVideo();
+            }
+        }
+
+        @Override
+        public void cancelVideo() {
+            if (callback != null) {
+                callback.cancelVideo();
+            }
+        }
+    };
 
     /**
      * Receives image taps, with the item and its banner position, plus the video player's start
@@ -62,16 +87,14 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
-                holder = new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-                break;
-            case 2:
+            case TYPE_VIDEO:
                 //传递布局中的view元素
                 holder = new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
                 break;
-            case 3:
+            case TYPE_TITLE:
                 holder = new TitleHolder(BannerUtils.getView(parent, R.layout.banner_title));
                 break;
+            case TYPE_IMAGE:
             default:
                 holder = new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
                 break;
@@ -83,7 +106,8 @@
     @Override
     public int getItemViewType(int position) {
         // The banner position is converted with getRealPosition before indexing the data, and the
-        // item's viewType then selects the holder built in onCreateHolder.
+        // item's viewType then selects the holder built in onCreateHolder. An unknown value is
+        // passed through as it is; onCreateHolder and onBindView both treat it as an image.
         return getData(getRealPosition(position)).viewType;
     }
 
@@ -94,27 +118,7 @@
         final int viewType = holder.getItemViewType();
         Log.i(TAG, "onBindView: " + position);
         switch (viewType) {
-            case 1:
-                ImageHolder bannerImageHolder = (ImageHolder) holder;
-
-                ImageView imgDetails = (ImageView) bannerImageHolder.imageView.findViewById(R.id.image);
-                SingleImageLoader.displaymage(false, data.getUrl(), imgDetails);
-                ViewGroup.LayoutParams imgparams = imgDetails.getLayoutParams();
-                // The image height is set to whatever Utils.getWidth returns for this context,
-                // replacing the height from the layout.
-                imgparams.height = Utils.getWidth(imgDetails.getContext());
-                imgDetails.setLayoutParams(imgparams);
-                // A tap passes this item and its banner position to the callback, if one is set.
-                imgDetails.setOnClickListener(new ViewUtils.OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        if (callback != null) {
-                            callback.onItemVideoClick(data, position);
-                        }
-                    }
-                });
-                break;
-            case 2:
+            case TYPE_VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 // The player takes a map of labelled URLs; this one has a single entry, played
                 // from index 0 without looping and sent with one fixed request header.
@@ -126,21 +130,7 @@
                 jzDataSource.headerMap.put("key", "value");
                 // The player is set up in normal screen mode with the JZMediaExo engine, and its
                 // start and cancel events are relayed to callback.
-                videoHolder.myJzvdStd.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaExo.class, new MyJzvdStd.isPalyStartVideo() {
-                    @Override
-                    public void isStartVideo() {
-                        if (callback != null) {
-                            callback.isStartVideo();
-                        }
-                    }
-
-                    @Override
-                    public void cancelVideo() {
-                        if (callback != null) {
-                            callback.cancelVideo();
-                        }
-                    }
-                });
+                videoHolder.myJzvdStd.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaExo.class, videoEvents);
 
                 // The poster image is loaded from getFilePath, while playback uses getUrl.
                 SingleImageLoader.displaymage(false, data.getFilePath(), videoHolder.myJzvdStd.posterImageView);
@@ -149,11 +139,35 @@
                 Jzvd.PROGRESS_DRAG_RATE = 2;
                 break;
             // Title items have no data bound here.
-            case 3:
+            case TYPE_TITLE:
                 break;
+            case TYPE_IMAGE:
             default:
+                bindImage((ImageHolder) holder, data, position);
                 break;
-
         }
     }
+
+    /**
+     * Fills an image page: loads the picture, sets its height and reports taps to callback.
+     * Used for image items and for items of an unknown viewType.
+     */
+    private void bindImage(ImageHolder bannerImageHolder, final GoodsFileBean data, final int position) {
+        ImageView imgDetails = (ImageView) bannerImageHolder.imageView.findViewById(R.id.image);
+        SingleImageLoader.displaymage(false, data.getUrl(), imgDetails);
+        ViewGroup.LayoutParams imgparams = imgDetails.getLayoutParams();
+        // The image height is set to whatever Utils.getWidth returns for this context,
+        // replacing the height from the layout.
+        imgparams.height = Utils.getWidth(imgDetails.getContext());
+        imgDetails.setLayoutParams(imgparams);
+        // A tap passes this item and its banner position to the callback, if one is set.
+        imgDetails.setOnClickListener(new ViewUtils.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (callback != null) {
+                    callback.onItemVideoClick(data, position);
+                }
+            }
+        });
+    }
 }
